The action for intent: links is called "with fallback", but it never falls back. When an ad creative opens an intent: URI whose target app isn't installed, the launch fails and the click goes nowhere useful, even when the URI itself says where to go instead. That can be a web page in its browser_fallback_url extra, or the app's store page through its package. These links should follow that fallback, preferring the web page and then the store page. Links without a usable fallback should keep failing exactly as they do today, so the handler still moves on.

FOLLOW_DEEP_LINK_WITH_FALLBACK matches any URI whose scheme is "intent". Its perform parses the URI with Intent.parseUri using Intent.URI_INTENT_SCHEME and passes the result straight to IntentLauncher.openIntent. If parsing fails, the URISyntaxException is wrapped in an IllegalArgumentException so the handler records a failure and tries the next action. Nothing else happens. The constant's name promises a fallback, but the only fallback is the handler's generic "try the next constant", and the next matching constant is FOLLOW_DEEP_LINK. That one would hand the raw intent: string to IntentLauncher.openUri, which is unlikely to do any better.

The intent: format already carries the information a real fallback needs. A string extra written as S.browser_fallback_url in the URI ends up as a String extra named browser_fallback_url on the parsed Intent. A package= part ends up as the Intent's package. Browsers use exactly these two when the target app is missing. The web page comes first, and the store listing of the package comes second. That is the behaviour I want here. Ad creatives written for the mobile web that rely on it get clicks that open nothing useful.

The class javadoc says perform throws when the URL can't be opened that way. After parsing, perform does nothing but call openIntent, so openIntent must signal a failed launch by throwing. perform declares no checked exceptions, so that throw must be unchecked. I therefore split the method into two steps. Parsing keeps its current try/catch and its current IllegalArgumentException with the same message. Launching gets a catch of RuntimeException. Inside that catch I work out a fallback URI from the parsed Intent. If there is none, I rethrow the original exception unchanged, so the handler sees exactly what it sees today for intents that don't name a fallback.

Working out the fallback goes into a private static helper on the enum, getFallbackUri, marked @Nullable. It reads the browser_fallback_url extra and parses it. It accepts it only when OPEN_NATIVE_BROWSER.matches says it is http or https. A fallback like javascript: or another intent: must not be launched through this path. If the extra is missing or not a web link, the helper looks at getPackage(). When that is non-empty, it builds "market://details?id=" followed by the Uri.encode'd package name. Otherwise it returns null. An invalid web fallback therefore doesn't block the store fallback. That seems right, because the package is still a trustworthy hint of what the creative wanted.

I could have launched the fallback with IntentLauncher.startViewIntent directly. The file suggests something better. OPEN_APP_MARKET and OPEN_NATIVE_BROWSER already know how to open these two kinds of URI, and UrlHandler tries them in declaration order, market first. So openFallback asks OPEN_APP_MARKET.matches first and calls its perform, and otherwise calls OPEN_NATIVE_BROWSER.perform. A web fallback that points at a store host then still goes to the market app, just as it would if the creative had linked it directly. The market URI built from a package always matches OPEN_APP_MARKET through its scheme. A web fallback always matches OPEN_NATIVE_BROWSER because getFallbackUri only accepts http or https. So every fallback lands in one of the two branches.

Calling sibling constants from inside a constant body is fine. It happens at call time, not during enum initialisation. The same holds for the two new static final String constants: they are compile-time constants, and they are only read inside methods.

If the fallback itself can't be opened, its perform throws and that exception propagates. The original launch failure is dropped in that case. I accept this rather than using addSuppressed. The handler only needs to know the action failed, so it can try the next one. When the fallback succeeds, the action returns normally. The handler then reports success for FOLLOW_DEEP_LINK_WITH_FALLBACK. An ExchangeUrlHandler override of urlHandlingSucceeded(url, action) therefore sees this action and the original intent: url, not the fallback's. That matches the comment I add to the class javadoc: an action that reaches its URL through a fallback still counts as the action that handled it.

Take an intent: URI whose fragment has package= naming an app that isn't installed, plus S.browser_fallback_url holding an https page. Today, openIntent throws and the action fails. Afterwards, getFallbackUri returns the https page, OPEN_APP_MARKET.matches is false for it, and OPEN_NATIVE_BROWSER.perform opens it. The action succeeds.

Now take the same URI with the fallback extra removed. The helper returns market://details?id= followed by the package. OPEN_APP_MARKET.perform hands it to IntentLauncher.openUri, so the user lands on the store page. Take one with neither a package nor a fallback extra. getFallbackUri returns null and the original exception is rethrown, which is identical to today.

Edge cases: a fallback URL of an empty string parses to a URI with no scheme. OPEN_NATIVE_BROWSER.matches rejects it, so the helper moves on to the package. A package set to the empty string is treated as absent. A malformed intent: URI never reaches the fallback logic, because parsing fails first. It still throws the IllegalArgumentException with "Invalid intent uri: " as before. A launch that succeeds never looks at the extras at all.

The header comment at the top of the file explains how matching and ordering work. It gets a sentence saying that FOLLOW_DEEP_LINK_WITH_FALLBACK may open a different URI from the one it matched. The matches comment on that constant now names the fallback extra and the package, so readers see why the constant exists separately from FOLLOW_DEEP_LINK. Androidx Nullable has to be imported next to NonNull for the helper's return annotation. No existing name, signature or message changes. The set of URIs each constant matches is untouched, and UrlHandler's ordering is untouched.

A test should pin down these cases, with IntentLauncher.openIntent made to throw and the fallback's launch recorded. An https fallback opens in the browser. A fallback on a store host goes to the market action. A package-only intent opens the market details URI for that package. A non-web fallback is ignored in favour of the package. An intent with neither fallback rethrows the very exception openIntent threw. A successful openIntent never triggers a fallback. A failing fallback makes perform throw.

@@ -3,7 +3,9 @@
  * IntentLauncher. UrlHandler walks its EnumSet, which iterates in declaration order, so reordering
  * the constants changes which action wins. A URI may match several constants; for example, an
  * https Play Store link matches OPEN_APP_MARKET before OPEN_NATIVE_BROWSER. NOOP matches nothing
- * and serves only as the default failed action.
+ * and serves only as the default failed action. FOLLOW_DEEP_LINK_WITH_FALLBACK may end up opening a
+ * different URI from the one it matched: the web page or store page that the intent: URI names for
+ * when its own target can't be launched.
  */
 package com.talbeza.adlime.core.internal.creative.webview;
 
@@ -12,12 +14,14 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.net.URISyntaxException;
 
 /**
  * The ways a creative's URL can be opened, tried in order by {@link UrlHandler}. perform throws
- * when the URL can't be opened that way, so that the handler tries the next action.
+ * when the URL can't be opened that way, so that the handler tries the next action. An action that
+ * reaches its URL through a fallback still counts as the action that handled it.
  */
 public enum UrlAction {
 
@@ -67,19 +71,32 @@
     FOLLOW_DEEP_LINK_WITH_FALLBACK {
         @Override
         public boolean matches(@NonNull Uri uri) {
-            // intent: URIs carry a serialized Intent; this constant is checked before
-            // FOLLOW_DEEP_LINK, which would also match them.
+            // intent: URIs carry a serialized Intent, optionally with a browser_fallback_url extra
+            // or a package to fall back on; this constant is checked before FOLLOW_DEEP_LINK, which
+            // would also match them.
             return "intent".equals(uri.getScheme());
         }
 
         @Override
         public void perform(@NonNull UrlHandler handler, @NonNull Context context, @NonNull Uri uri) {
+            Intent intent;
             try {
-                IntentLauncher.openIntent(context, Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME));
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e) {
                 // Rethrown unchecked so that UrlHandler's catch records this action as failed and
                 // moves on.
                 throw new IllegalArgumentException("Invalid intent uri: " + uri, e);
+            }
+            try {
+                IntentLauncher.openIntent(context, intent);
+            } catch (RuntimeException e) {
+                // The target app is missing or refused the intent; go where the URI itself says to
+                // go instead. Without a usable fallback the action still fails as before.
+                Uri fallbackUri = getFallbackUri(intent);
+                if (fallbackUri == null) {
+                    throw e;
+                }
+                openFallback(handler, context, fallbackUri);
             }
         }
     },
@@ -113,4 +130,40 @@
     public abstract boolean matches(@NonNull Uri uri);
 
     public abstract void perform(@NonNull UrlHandler handler, @NonNull Context context, @NonNull Uri uri);
+
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String MARKET_DETAILS_URI_PREFIX = "market://details?id=";
+
+    /**
+     * Returns where an intent: URI asks to go when its own target can't be opened: the http or https
+     * page in its browser_fallback_url extra, or otherwise the store page of its package. Returns
+     * null when it names neither.
+     */
+    @Nullable
+    private static Uri getFallbackUri(@NonNull Intent intent) {
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null) {
+            Uri fallbackUri = Uri.parse(fallbackUrl);
+            if (OPEN_NATIVE_BROWSER.matches(fallbackUri)) {
+                return fallbackUri;
+            }
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && !packageName.isEmpty()) {
+            return Uri.parse(MARKET_DETAILS_URI_PREFIX + Uri.encode(packageName));
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fallback with the web action that {@link UrlHandler}'s order would pick first, so a
+     * store link still goes to the market rather than the browser.
+     */
+    private static void openFallback(@NonNull UrlHandler handler, @NonNull Context context, @NonNull Uri fallbackUri) {
+        if (OPEN_APP_MARKET.matches(fallbackUri)) {
+            OPEN_APP_MARKET.perform(handler, context, fallbackUri);
+        } else {
+            OPEN_NATIVE_BROWSER.perform(handler, context, fallbackUri);
+        }
+    }
 }
